The QR tests only ever answer the scanner with a successful result, and they check a known product code only from the Solutions screen. Two cases are untested. The first is a user backing out of the scanner: that should open no screen and show no "product not found" toast. The second is a known code scanned from the Products screen, which should open that product just as it does from Solutions. Both are everyday paths of the QR button, and a regression in either would go unnoticed today.

Every test that scans goes through the `scan` helper. It presses `btn_qr_code` and checks that the started request is the SCAN action in `QR_CODE_MODE`. It then always answers with `Activity.RESULT_OK` and a `SCAN_RESULT` extra. Nothing in the file ever answers with another result code, so the path where the user cancels the scanner is never exercised. The file's header describes what a known code and an unknown code do, but not what happens when no code arrives at all.

The second gap is coverage across screens. `aScannedProductLinkOpensThatProduct` runs only on `Solutions`. `Products` is used only for the not-found case. The header says the button behaves the same on both screens, yet a known code from `Products` is never shown to open `Product`.

For the cancelled case I need the request intent without the forced OK answer. I don't want to duplicate the press-and-verify lines, so I split the helper. A new `pressQrButton` presses the button, keeps the two assertions on action and scan mode, and returns the request. `scan` calls it and then sends the OK answer as before. Every existing call to `scan` behaves exactly as it does now: the same assertions run in the same order with the same answer.

Another option is to give `scan` a result-code parameter. But a cancelled scan carries no text, so the text argument would mean nothing there. Returning the request and letting the cancel test answer it itself keeps each call honest about what it sends.

The cancelled test builds `Solutions`, presses the button and answers with `Activity.RESULT_CANCELED` and an empty `Intent`. I use an empty intent rather than null because the point here is the result code, not how the screen copes with missing data. I assert that `ShadowToast.shownToastCount()` is 0, so a cancel is not treated as an unknown code. I also assert that no screen opened. For that I reuse the existing drain pattern from the not-found test: every remaining started intent must be the SCAN action. This stays correct whether or not Robolectric keeps the for-result request in the plain started list.

Take the current lines with the input "http://go.vendor.example/7003" on `Solutions`. The answer is RESULT_OK with that text, and the next started activity is `Product` with `EXTRA_PRODUCT_ID` 103. Under the new lines this stays the same. A cancel with an empty answer has no test today. Under the new lines it must give zero toasts and no started intent other than the SCAN request. If the screen ever read a missing `SCAN_RESULT` as the code "null" and looked it up, the toast count would be 1 and the test would fail.

The Products test builds the screen the same way the not-found test does, through `Products.getOpenIntent` with 20. It scans the same 7003 link and expects the next started activity to be `Product` with id 103. In the Solutions test, `getNextStartedActivity` right after the scan already returns the `Product` intent, so the same call should work here. I deliberately leave out the `EXTRA_PRODUCT_SOURCE` check on this screen. The file only pins that flag for `Solutions`, and it may well depend on which screen opened the product, so asserting it here would be guessing.

I also extend the header comment so it mentions the cancelled scan alongside the known and unknown codes. That keeps it an accurate summary of what the file covers. No existing check is dropped or loosened, and no import is needed, since `Intent`, `Activity`, `ShadowToast` and `Products` are already in use.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the QR button on the Solutions and Products screens. A press starts the
  * ZXing scanner for a result, and the code at the end of the scanned link is looked up as a
- * product. A known code opens Product, while an unknown or non-numeric one shows a not-found
- * toast. When no app handles the scan intent, a dialog offers the scanner's market page instead.
+ * product. A known code opens Product from either screen, while an unknown or non-numeric one
+ * shows a not-found toast. A cancelled scan does neither. When no app handles the scan intent, a
+ * dialog offers the scanner's market page instead.
  */
 package de.cyvivel.m.android.activity;
 
@@ -30,13 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrCodeTest {
 
-    /** Presses the QR button and answers the scanner's request with the scanned text. */
-    private static void scan(Activity activity, String text) {
+    /** Presses the QR button and returns the scanner request the press must have started. */
+    private static Intent pressQrButton(Activity activity) {
         activity.findViewById(R.id.btn_qr_code).performClick();
         // The press must start the scanner in QR mode and ask for a result.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("com.google.zxing.client.android.SCAN", request.getAction());
         assertEquals("QR_CODE_MODE", request.getStringExtra("SCAN_MODE"));
+        return request;
+    }
+
+    /** Presses the QR button and answers the scanner's request with the scanned text. */
+    private static void scan(Activity activity, String text) {
+        Intent request = pressQrButton(activity);
         // Answers with RESULT_OK and the scanned text in SCAN_RESULT, as the scanner does.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
     }
@@ -53,6 +60,17 @@
     }
 
     @Test
+    public void aScannedProductLinkOpensThatProductFromProducts() {
+        Products products = Robolectric.buildActivity(Products.class, Products.getOpenIntent(
+                RuntimeEnvironment.getApplication(), 20)).setup().get();
+        scan(products, "http://go.vendor.example/7003");
+        Intent open = shadowOf(products).getNextStartedActivity();
+        // The same code 7003 must open product 103 from this screen too.
+        assertEquals(Product.class.getName(), open.getComponent().getClassName());
+        assertEquals(103, open.getIntExtra("EXTRA_PRODUCT_ID", -1));
+    }
+
+    @Test
     public void anUnknownOrNonNumericCodeShowsProductNotFound() {
         // Products is opened through its own intent builder with the value 20.
         Products products = Robolectric.buildActivity(Products.class, Products.getOpenIntent(
@@ -65,6 +83,19 @@
         // Drains the remaining started intents; each must be a scan request, so neither code
         // opened a screen.
         for (Intent started; (started = shadowOf(products).getNextStartedActivity()) != null; ) {
+            assertEquals("com.google.zxing.client.android.SCAN", started.getAction());
+        }
+    }
+
+    @Test
+    public void aCancelledScanOpensNothingAndShowsNoToast() {
+        Solutions solutions = Robolectric.buildActivity(Solutions.class).setup().get();
+        Intent request = pressQrButton(solutions);
+        // Backing out of the scanner answers with RESULT_CANCELED and no scanned text.
+        shadowOf(solutions).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Any remaining started intent must be the scan request, so no screen was opened.
+        for (Intent started; (started = shadowOf(solutions).getNextStartedActivity()) != null; ) {
             assertEquals("com.google.zxing.client.android.SCAN", started.getAction());
         }
     }
